The music sign-in falls over when the server answers "Success" but leaves out what comes next. If a Login reply has no Data or no Token, reading the token throws inside the reply handler. If a GetDevices reply has no Data, the handler stores that reply as the box list and then throws before the socket starts. A saved box list that cannot be read also throws every time, so a good reply can never replace it. Such replies should count as refusals, and the existing list should be kept.

Both steps of the sign-in trust the shape of a reply once its Result says "Success". In the Login step the token comes from a chain of calls on the raw JSON: getAsJsonObject("Data"), then get("Token"), then getAsString(). The comment above that chain already admits it throws when Data or Token is missing. Take the reply {"Cmd":"Login","Result":"Success","Data":{"Message":"ok"}}. Here get("Token") returns null and getAsString() fails with a NullPointerException. Nothing is stored, login_state keeps whatever it had before, and the exception escapes the handler, probably onto the main thread.

The GetDevices step has a worse order of operations. The old ids are read, the new reply is written to "musicdevices", and only then is reply.getData().getDeviceList() called. For {"Cmd":"GetDevices","Result":"Success"}, Data is null. The handler has already overwritten the saved list with a reply that has no list in it. It then throws before startSocket, before the MusicEvent and before mOnDevicesSaved.

The third weakness is in ids. It calls mGson.fromJson on the stored preference without a guard. If that value cannot be read, for example because an earlier build of the app probably saved it in another form, a JsonSyntaxException comes out before setString runs. Every later GetDevices reply then fails at the same spot, and the bad value can never be replaced.

For the token, I am adding a small helper that walks the JSON step by step. It returns null if the root is not an object, if Data is missing or not an object, if Token is missing or not a primitive (which covers a JSON null), or if the token is an empty string. When it returns null, the Login handler logs the problem and calls onRefused. That sets login_state to "false", just as a refused login does, and no device request goes out with an empty token.

I could instead have Reply.onSuccess reject every "Success" reply whose Data is null. That would handle both steps in one place. But it would still miss a Login reply that has Data but no Token, and it would put Login-specific rules into the shared class. Keeping each check in the handler that relies on the field is narrower and easier to follow.

For GetDevices, a null Data is caught before the old ids are read and before anything is written. The handler logs it and returns, so the saved list, the default names and the socket state all stay as they were. mOnDevicesSaved does not run, which matches what already happens after a transport failure. I am not calling onRefused here because it does nothing for this step. In ids, the parse now sits in a try block. An unreadable stored value is logged and treated like a missing preference, so the comparison runs against an empty list and the new reply is written over the bad one.

A caller would notice three changes. A tokenless Success login now leaves login_state as "false" instead of throwing. A GetDevices Success reply without Data no longer overwrites "musicdevices". An unreadable saved "musicdevices" value is now replaced by the next GetDevices reply instead of throwing. The comment on the token line gets replaced.

A test should check four things. A Login Success reply with Data but no Token sets login_state to "false" and sends no GetDevices. Token set to null or to "" behaves the same way. A GetDevices Success reply without Data leaves the preference as it was and does not run the listener. A stored "musicdevices" value of "not json" followed by a valid reply with ids [3] stores the new reply and posts a MusicEvent, because an empty list differs from [3].

@@ -16,7 +16,9 @@
 import cn.nbhope.smarthomelib.app.uitls.ResponseHandler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lorlatix.intelligentlight.App;
@@ -73,10 +75,16 @@
                 "Password", PreferenceHelper.readString("user_pwd")), new Reply() {
             @Override
             void onReply(Devices_Model reply, String json) {
-                // Read from the raw JSON string; if Data or Token is missing, this line throws
-                // inside the reply handler.
-                String token = new JsonParser().parse(json).getAsJsonObject()
-                        .getAsJsonObject("Data").get("Token").getAsString();
+                // Read from the raw JSON string; a missing Data or Token gives null instead of
+                // throwing inside the reply handler.
+                String token = readToken(json);
+                if (token == null) {
+                    // A Success reply without a usable token counts as a refusal, so no empty
+                    // token is stored and no device request is sent.
+                    Log.d(TAG, "Login: no token in reply");
+                    onRefused();
+                    return;
+                }
                 App.sp.put("Token", token);
                 App.sp.put("login_state", "true");
                 StringTools.TOKEN = token;
@@ -98,6 +106,12 @@
         post("GetDevices", data("Token", token), new Reply() {
             @Override
             void onReply(Devices_Model reply, String json) {
+                if (reply.getData() == null) {
+                    // Without Data the reply holds no device list, so the saved list, the names
+                    // and the socket are left as they were.
+                    Log.d(TAG, "GetDevices: no Data in reply");
+                    return;
+                }
                 // The old ids are read before the preference is overwritten; swapping these two
                 // lines would make the comparison below always equal.
                 List<Integer> before = ids(PreferenceUtils.getString(mContext, "musicdevices"));
@@ -132,13 +146,41 @@
         List<Integer> ids = new ArrayList<Integer>();
         // A missing preference gives an empty list, so on a first run [] is compared with the new
         // ids.
-        Devices_Model model = json == null ? null : mGson.fromJson(json, Devices_Model.class);
+        Devices_Model model = null;
+        if (json != null) {
+            try {
+                model = mGson.fromJson(json, Devices_Model.class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable saved list counts as no list, so the new reply can still
+                // replace it.
+                Log.d(TAG, "musicdevices: " + e.getMessage());
+            }
+        }
         if (model != null && model.getData() != null && model.getData().getDeviceList() != null) {
             for (Devices_Model.DataBean.DeviceListBean device : model.getData().getDeviceList()) {
                 ids.add(device.getId());
             }
         }
         return ids;
+    }
+
+    private static String readToken(String json) {
+        // Each level is checked, so a reply without Data, without Token, or with a null or empty
+        // Token gives null.
+        JsonElement root = new JsonParser().parse(json);
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonElement data = root.getAsJsonObject().get("Data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement token = data.getAsJsonObject().get("Token");
+        if (token == null || !token.isJsonPrimitive()) {
+            return null;
+        }
+        String value = token.getAsString();
+        return value.isEmpty() ? null : value;
     }
 
     private static Map<Object, Object> data(String... keyValues) {
